The application list for a platform always covers every application the user is entitled to, so a client that only needs the applications of one service has to take them all. Let the request carry an optional serviceName query parameter that narrows the list; without it, nothing changes.

Today getPlatformApplications takes the set returned by AppsServices.appsAvailable and starts building a DTO for each element as soon as the loop begins. Nothing in the loop header or its first lines lets the caller say which applications matter. Each Application knows its service through getSService(), but the entries sent back probably do not carry that name, so a client may have no reliable way to do the narrowing itself. That makes this method the right place for it.

The method already receives the HttpServletRequest, and the REST resource hands over its request together with the platform id. Reading an optional serviceName parameter from it keeps the signature as it is, and that caller needs no change. An extra method argument would force the resource to change before anyone could use the option. I compare against the raw service name and ignore case, because service identifiers elsewhere in the API are lowercased, and a client should be able to send one back as it got it. The check goes first in the loop, so a skipped application never gets a DTO.

Suppose the user has one application whose getSService() is "SPACE" and another whose value is "MARKETPLACE". Under the present lines a request with serviceName=space starts an entry for both, since the parameter is never read. Under the new lines the filter is "space", the first application matches, and the second is skipped. With no parameter, or with one made only of blanks, the filter is the empty string and both are processed as they are now.

A name that matches nothing skips every application, which I prefer to an error: asking for a service the user has no applications for is a legitimate question. An application whose service is null does not match any filter, and equalsIgnoreCase accepts null without failing. The total reported with the list is probably taken from the entries kept, which still has to be checked, as it should follow the filter. Tests should pin down the absent, blank, differently cased and unknown values, and the Javadoc has to describe the parameter because the signature does not reveal it.

@@ -535,7 +535,11 @@
 
     
     /**
-     * Return the Authorized list of Apps (DTO Object)
+     * Return the Authorized list of Apps (DTO Object).
+     * The optional request parameter "serviceName" restricts the list to the
+     * applications of that service. The name is compared ignoring case; when the
+     * parameter is missing or blank, the applications of all services are returned.
+     * 
      * @param matrix the matrix context
      * @param httpReq the httpServletRequest object
      * @param platformId the platformId to proceed
@@ -600,7 +604,18 @@
         Set<Application> appsList = AppsServices.appsAvailable(matrix, as, matrixUser, listHM);
         logger.debug("appsUser size = {}", appsList.size());
 
+        // An empty filter means that the applications of all services are kept.
+        String serviceParam = httpReq.getParameter("serviceName");
+        String serviceFilter = serviceParam == null ? "" : serviceParam.trim();
+
         for (Application appObj : appsList) {
+            // Case is ignored because the platform views expose service names in lower case.
+            if (!serviceFilter.isEmpty() && !serviceFilter.equalsIgnoreCase(appObj.getSService())) {
+                logger.debug("Application {} skipped, its service {} is not {}", appObj.getName(),
+                        appObj.getSService(), serviceFilter);
+                continue;
+            }
+
             com.lanvebex.i3dx.appsservices.dto.Application app = new com.lanvebex.i3dx.appsservices.dto.Application();
 
             app.setId(appObj.getName());
